The export/import result screen is fragile. The dialog only appears when a file path is supplied, so an empty or missing path leaves a blank activity until the user presses back. A missing type extra makes the activity crash. A missing package count shows up as the word "null". The email button also stays active even when there is no file to attach, and sharing a file the provider cannot hand out crashes the activity.

What is wanted:
- The result dialog should always appear, with a readable message that leaves out whatever is missing.
- Email should be unavailable when there is nothing to attach.
- If attaching fails, the user should see a short notice instead of a crash.

Today everything happens inside `showResultDialog`. It reads three extras into final locals so the anonymous listeners can capture them, then inflates the custom layout and fills the header and message. It wires the OK button, and only inside the `if (path != null && !path.isEmpty())` branch does it attach the email listener and call `alert.show()`. The consequence is that the visibility of the whole dialog hangs on the path. If the caller sends extras with an empty or absent "filename", the dialog is created, configured and never shown. The user is left looking at an empty activity that can only be left with back.

The second weakness is `type.contentEquals("export")`. When the intent carries extras but no "exportimporttype", `bundle.getString` returns null. The header logic then throws a NullPointerException before anything is shown. The OK listener uses the same call. A missing count is handled more quietly but no better. `totalPackages + " Packages exported to " + path` turns a null count into "null Packages exported to /sdcard/a.xml". The known caller starts this activity from the file explorer; the extras it passes are probably always filled, but the screen should not depend on that.

The email path has two more gaps. The listener is attached whenever the path string is non-empty, whether or not a file exists there. When no extras are given at all, the defaults even make the path the bare word "Export". In the other branch the button is still enabled and simply does nothing when tapped. When the listener does run, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the roots the provider is configured for. Nothing catches that, so the activity dies.

I want to fix all of this as one reshaping of how the screen is built, not as scattered guards. The natural split is: read the extras once into fields, decide export versus import in one place, build the message text in one place, and decide separately whether there is something to attach. The final locals and the `path_value`/`totalPackages_value`/`type_value` shuffle only exist so the listeners can see the values. Holding them in fields removes that whole dance, and the listeners can read the fields directly.

Reading the extras moves into its own method called from `onCreate` before `showResultDialog`. It keeps exactly the current rule. The three defaults "Export", "Total package exported" and "export" apply only when the intent has no extras at all. When extras exist, any missing key becomes null. I considered `bundle.getString(key, default)` to fill in the defaults per key. That would change what a caller gets for a partially filled intent, for example a missing type silently becoming an export, so I leave the rule as it is and handle null where the values are used.

The export test becomes `"export".equals(type)` behind a small helper that both the header and the OK listener use. This keeps the documented rule that anything other than exactly "export" counts as an import, and now a null type simply falls into the import branch instead of crashing. For an intent with filename "/sdcard/a.xml", count "5" and no type, the present lines throw. The new lines show "Import packages" with "5 Packages imported from /sdcard/a.xml". After OK they send the "refresh_database" broadcast, just as they would for any other non-export type.

The message moves into a builder method. It prepends the count and a space only when the count is non-empty. It appends " to " or " from " plus the path only when the path is non-empty. For the ordinary case nothing visible changes. Type "export", count "5" and path "/sdcard/a.xml" still give "5 Packages exported to /sdcard/a.xml". With no extras at all, the text is still "Total package exported Packages exported to Export", because those defaults are non-empty. What changes is the degenerate input. Type "export", count "5" and path "" currently produce no dialog at all. Now they produce "5 Packages exported". A null count with path "/sdcard/a.xml" now gives "Packages exported to /sdcard/a.xml" instead of the "null" prefix.

`alert.show()` moves out of the path condition to the end of `showResultDialog`. The dialog therefore appears in every case, which is the main point of the task. It remains non-cancellable, so OK or back is still the only way out, and `onDestroy` still dismisses it.

For email, I separate "there is a path" from "there is a file". One helper checks the path is non-null and non-empty; the message uses that. A second requires that plus `new File(path).isFile()`; the email button uses that. When there is no file, the button gets `setEnabled(false)` instead of being left as a dead control.

This does change one visible case on purpose. With no extras at all, the path "Export" is very likely not an existing file relative to the process working directory, so the button will now be disabled. Before, it was enabled and tapping it would almost certainly have crashed in `getUriForFile`. I think that is the honest outcome, and it matches what the task asks for.

Even with an existing file, the provider can refuse it. The file may be on storage that the provider paths, which are probably declared in an XML resource elsewhere, do not cover. So `getUriForFile` is wrapped to catch IllegalArgumentException and show a `Toast` reading "Unable to attach " plus the path, then return without starting the chooser. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I deliberately do not reach for `Activity.isFinishing` or other lifecycle tricks.

The rest of the share intent stays exactly as it is: the MIME type, subject, body text, stream extra, read-permission flag and chooser title. None of those is part of the problem, and some receiving apps may rely on them.

The lifecycle overrides stay as they are. The chooser still ends the activity through `onPause`, as the comment there explains. In the failure case no new screen comes to the front, so the activity and dialog remain and the user can still press OK. The `alert` field comment about creation in `showResultDialog` and dismissal by OK and `onDestroy` stays true.

Two comments need mending. The file header says the email button shares the file, and now it should say this happens only when the file exists and can be handed out. The comment above the email branch talks about a non-null, non-empty path, and now it should describe the existing-file rule and that the dialog shows regardless. The comment on the header logic gains a note that a missing type also counts as an import. `showResultDialog` keeps its name and package-private visibility, and the caller only starts the activity by class, so nothing outside changes shape.

A test should pin down the message text for a full set of extras, a missing count, an empty path and a missing type. It should check that the dialog is showing in every one of those cases, and that the email button is disabled when the path is empty or names no file. It should also check that the broadcast is sent after OK only for non-export types, including a null type.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, reporting how many packages were exported to or
  * imported from a file, using the intent extras "filename", "totalPackages" and
  * "exportimporttype". The OK button closes the dialog and the activity, and after an import it
- * also sends a local "refresh_database" broadcast. The email button shares the file as an
- * attachment through a FileProvider content URI. The activity calls finish on back, pause and
+ * also sends a local "refresh_database" broadcast. The dialog is shown even when some extras are
+ * missing, and the message leaves out a missing count or path. The email button shares the file
+ * as an attachment through a FileProvider content URI when the file exists; otherwise it is
+ * disabled, and a file the provider refuses gives a short notice. The activity calls finish on back, pause and
  * stop, so it ends as soon as it leaves the foreground.
  */
 package com.briterex.batteryaddon.fileexplorer;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterex.batteryaddon.R;
 
@@ -38,34 +41,39 @@
 	 */
 	private AlertDialog alert;
 
+	/**
+	 * Values read from the intent extras in readExtras, before the dialog is built.
+	 */
+	private String path;
+	private String totalPackages;
+	private String type;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		readExtras();
 		showResultDialog();
 	}
 
-	void showResultDialog() {
-
-		final String path;
-		final String totalPackages;
-		final String type;
-
-		// These defaults apply only when the intent has no extras at all; when extras are present,
-		// any missing key gives null instead.
-		String path_value = "Export";
-		String totalPackages_value = "Total package exported";
-		String type_value = "export";
+	/**
+	 * Reads the result from the intent. These defaults apply only when the intent has no extras at
+	 * all; when extras are present, any missing key gives null instead.
+	 */
+	void readExtras() {
+		path = "Export";
+		totalPackages = "Total package exported";
+		type = "export";
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			path_value = bundle.getString("filename");
-			totalPackages_value = bundle.getString("totalPackages");
-			type_value = bundle.getString("exportimporttype");
-		}
-		// Final copies, so the anonymous click listeners below can capture them.
-		path = path_value;
-		totalPackages = totalPackages_value;
-		type = type_value;
+			path = bundle.getString("filename");
+			totalPackages = bundle.getString("totalPackages");
+			type = bundle.getString("exportimporttype");
+		}
+	}
+
+	void showResultDialog() {
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.custom_dialog_export, null);
 
@@ -81,15 +89,15 @@
 		TextView textView_errorMessage = (TextView) view
 				.findViewById(R.id.TextView_error_msg);
 
-		// Any type other than exactly "export" is shown as an import, e.g. type "import", count
-		// "5" and path "/sdcard/a.xml" give "5 Packages imported from /sdcard/a.xml".
-		if (type.contentEquals("export")) {
+		// Any type other than exactly "export", including a missing one, is shown as an import,
+		// e.g. type "import", count "5" and path "/sdcard/a.xml" give
+		// "5 Packages imported from /sdcard/a.xml".
+		if (isExport()) {
 			textView_header.setText("Export packages");
-			textView_errorMessage.setText(totalPackages + " Packages exported to " + path);
 		} else {
 			textView_header.setText("Import packages");
-			textView_errorMessage.setText(totalPackages + " Packages imported from " + path);
-		}
+		}
+		textView_errorMessage.setText(buildMessage());
 
 		Button emailButton = (Button) view.findViewById(R.id.button_email);
 		okButton = (Button) view.findViewById(R.id.button_OK);
@@ -100,7 +108,7 @@
 				ExportResultDialogActivity.this.finish();
 				// Exports send nothing; after an import the broadcast reaches receivers registered
 				// with LocalBroadcastManager in this process.
-				if (!type.contentEquals("export")) {
+				if (!isExport()) {
 					Intent i = new Intent("refresh_database");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(
 							i);
@@ -108,15 +116,23 @@
 			}
 		});
 
-		// The email listener is attached only for a non-null, non-empty path, because the File
-		// below is built from it.
-		if (path != null && !path.isEmpty()){
+		// The email listener is attached only when the path names an existing file, because the
+		// attachment is built from it; otherwise the button is disabled. The dialog itself is
+		// shown in every case.
+		if (hasFile()) {
 			emailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// A file: URI may not leave the app; the provider hands out a readable one.
-					Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(path));
+					Uri uri;
+					try {
+						uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(path));
+					} catch (IllegalArgumentException e) {
+						// The file lies outside the paths the provider is configured to share.
+						Toast.makeText(context, "Unable to attach " + path, Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
@@ -130,10 +146,51 @@
 					startActivity(Intent.createChooser(emailIntent, "Email:"));
 				}
 			});
-
-			alert.show();
-		}
-
+		} else {
+			emailButton.setEnabled(false);
+		}
+
+		alert.show();
+	}
+
+	boolean isExport() {
+		return "export".equals(type);
+	}
+
+	boolean hasPath() {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * True when the path names an existing file that can be attached to the email.
+	 */
+	boolean hasFile() {
+		return hasPath() && new File(path).isFile();
+	}
+
+	/**
+	 * Builds the dialog message. A missing count or path is left out of the text rather than
+	 * shown as "null", e.g. type "export" with no count and path "/sdcard/a.xml" gives
+	 * "Packages exported to /sdcard/a.xml", and count "5" with an empty path gives
+	 * "5 Packages exported".
+	 */
+	String buildMessage() {
+		StringBuilder message = new StringBuilder();
+		if (totalPackages != null && !totalPackages.isEmpty()) {
+			message.append(totalPackages).append(" ");
+		}
+		if (isExport()) {
+			message.append("Packages exported");
+			if (hasPath()) {
+				message.append(" to ").append(path);
+			}
+		} else {
+			message.append("Packages imported");
+			if (hasPath()) {
+				message.append(" from ").append(path);
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
